The about-screen test reads one started Intent per click but never checks that a click started exactly one. A control that starts nothing fails with a bare NullPointerException. A control that starts an extra screen leaves that Intent queued, and the next control's check then reads it and fails in the wrong place, or even passes. Setup itself is never checked for stray launches either. Each launching control should be held to exactly one started screen, belonging to this app, with failure messages that name the control at fault.

Today the first test clicks each launching control and then calls getNextStartedActivity on the shadow activity. It assumes whatever comes back belongs to that click. The header comment says this removal means "each check sees only the latest click". That holds only if every click queues exactly one Intent and setup queues none, and nothing in the test verifies either.

Take two concrete failures. Suppose Contact_us starts nothing. getNextStartedActivity returns null, and getComponent() on it throws a NullPointerException. The message does not say which control failed, only that the test crashed in the loop. Now suppose techSupport starts TechnicianActivity plus one more screen. Its own check reads one of the two Intents, and the other stays in the queue. The next control, TechLayout, then reads that leftover. If it happens to be a TechnicianActivity Intent, TechLayout passes without having been judged at all. If it is something else, TechLayout is blamed for techSupport's fault. The same applies if setup launches something, because the first control in the loop would be credited with it.

I want every launching click to be accounted for exactly. The cleanest way is one private helper that clicks a control by id, takes the next started Intent, and asserts it is not null. It then asserts the queue is empty afterwards, and returns the Intent. All seven launching controls go through it: the five in the loop, plus website and mail. The check is the same everywhere, and a failure stops at the control that caused it.

I considered asserting emptiness inline after each existing getNextStartedActivity call. That repeats the same two assertions seven times and makes the messages easy to drift apart. A helper keeps the click and its accounting together. The helper also builds its messages from getResources().getResourceEntryName(id). A failure then reads as, for example, "R.id.mail started no activity", instead of a bare assertion error. That is the standard resource lookup, so no new dependency is involved.

The helper gets the shadow through shadowOf, the same call the test already uses, so it needs only the activity and the id. The loop keeps its parallel arrays. For each index it now takes the Intent from the helper and compares the component class name as before, with "control " + i as the message so a mismatch names the index. It also compares the component's package name with about.getPackageName(). All three screens are the app's own activities, so an explicit Intent built from the activity's context must carry its package. This catches a control that names a same-titled class from somewhere else. Right after setup, before any click, I assert the queue is empty, so setup cannot hand an Intent to the first control.

For the website and mail controls the helper replaces the click and pop pair, and every existing assertion on the action, data and extras stays. For mail I add an assertNotNull on the Intent taken from EXTRA_INTENT before its action is read. A chooser without an embedded Intent then fails with a clear message instead of a NullPointerException. The comment about the API 33 overload of getParcelableExtra stays true, since that call is unchanged.

The navigation loop over gopiano, GoToLayout and BackHomeImg stays as it is. Those controls are judged by isFinishing, and the test does not claim they start nothing. Adding a "no activity started" assertion there would be a new claim about their behaviour, not a sharpening of an existing one, so I leave it out. The ad test is untouched as well.

The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing ones. View is already imported, and the helper needs nothing else new. The header comment must change, because its claim about "the latest click" becomes something the test enforces rather than assumes. It should say each click must leave exactly one Intent and why that matters.

For a correct AboutUs the outcome is unchanged. Each click still produces one Intent with the expected class name, action, data and extras, and after each pop the queue is empty, so the helper returns the same Intent the old code read. With Contact_us starting nothing, the old code throws a NullPointerException, while the new code fails with "R.id.Contact_us started no activity". With techSupport starting two screens, the old code may let TechLayout pass on the leftover, while the new code fails at techSupport with "R.id.techSupport started more than one activity". No existing check is dropped or loosened; the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Clicks each control of the about screen and reads the Intent it started from the shadow
- * activity's queue. getNextStartedActivity removes the Intent it returns, so each check sees only
- * the latest click. The navigation controls are judged instead by whether the activity is
+ * activity's queue. getNextStartedActivity removes the Intent it returns, and each launching click
+ * must leave exactly one Intent there, so a control that starts nothing, or starts a second screen
+ * besides its own, fails on its own check instead of passing its Intent on to the next control.
+ * Setup itself must start nothing. The navigation controls are judged instead by whether the activity is
  * finishing. The second test checks that setup puts exactly one AdView in the placeholder while
  * the ad container stays GONE, as AdMethod reveals it only from onAdLoaded.
  */
@@ -24,6 +26,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +38,33 @@
     public void controlsOpenTheirScreensAndClose() {
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
         ShadowActivity shadow = shadowOf(about);
+        // Setup alone must launch nothing, or the first control below would be credited with it.
+        assertNull(shadow.getNextStartedActivity());
         int[] controls = {R.id.Contact_us, R.id.techSupport, R.id.TechLayout, R.id.PianoBookLayout, R.id.learn_piano};
         Class<?>[] screens = {Choose_Bussiness_support.class, TechnicianActivity.class, TechnicianActivity.class,
                 Documentation.class, Documentation.class};
         // controls and screens are parallel arrays: index i pairs a control with the activity
         // class its click must start. Two controls share each of the last two screens.
         for (int i = 0; i < controls.length; i++) {
-            about.findViewById(controls[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyIntentStartedBy(about, controls[i]);
+            assertEquals("control " + i, screens[i].getName(), started.getComponent().getClassName());
+            // Each screen is one of this app's own activities, not a same-named class elsewhere.
+            assertEquals("control " + i, about.getPackageName(), started.getComponent().getPackageName());
         }
 
-        about.findViewById(R.id.website).performClick();
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = onlyIntentStartedBy(about, R.id.website);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The website control opens a plain ACTION_VIEW Intent whose data is the site URI, with no
         // chooser.
         assertEquals(Uri.parse("https://vendorsite.example"), browser.getData());
 
-        about.findViewById(R.id.mail).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyIntentStartedBy(about, R.id.mail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail Intent travels inside the chooser as EXTRA_INTENT. This typed
         // getParcelableExtra overload exists only from API 33, so the test needs a Robolectric SDK
         // at or above that.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no mail Intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         // EXTRA_EMAIL must be a String array, even for a single recipient.
@@ -85,4 +92,18 @@
         assertTrue(placeholder.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, about.findViewById(R.id.linearads3).getVisibility());
     }
+
+    /**
+     * Clicks the control with the given id and returns the single Intent the click started. Fails,
+     * naming the control, when the click started no activity or left a further Intent queued.
+     */
+    private static Intent onlyIntentStartedBy(AboutUs about, int id) {
+        ShadowActivity shadow = shadowOf(about);
+        String name = "R.id." + about.getResources().getResourceEntryName(id);
+        about.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
